After Delete removes rows from the table of objects to insert, no row is selected, so pressing Delete again does nothing until the user picks another. A neighbouring row should stay selected after a removal, so that repeated Delete presses clear consecutive entries.

The model already tries to keep a selection: for each removed index, removeSelectedRow drops the row and the header entry, then calls resetSelection, which picks the same index or the new last row. The trouble is the order. Only after the loop does removeSelectedRows call fireTableDataChanged, and a JTable clears its selection when it handles that event. Whatever resetSelection chose is wiped at once, and the next Delete stops at the selectedRows.length == 0 check.

Take three rows with index 2 selected. Today the loop removes row 2 and resetSelection selects row 1, then the event clears it and getSelectedRow gives -1. With the reselection placed after the event, row 1 stays selected and a second Delete removes it. With five rows and {1, 3} selected, the loop removes 3 and then 1, and today again nothing stays selected. Afterwards row 1 of the remaining three is selected.

I could fire fireTableRowsDeleted per row instead, which lets the table adjust its selection itself, but that alone does not select a neighbour when the selected row goes away, so the reselection would still be needed. Keeping the single data-changed event and reselecting once is the smaller step. getSelectedRows returns ascending indices, so selectedRows[0] is the topmost removed row, the same index the last pass of the loop uses now. The indices still have to be read before the event, and the comments that speak of reselection inside the loop need to follow the new order.

When the last row goes, the row count is 0 and the computed index is -1. DefaultListSelectionModel ignores -1, so an emptied table simply has no selection. A test should pin down the selected index after removing a middle row, the last row, several rows and the only row, and that a second Delete takes out the next entry from both table and header. The table class is probably an ordinary JTable in how it handles model events; that is worth checking.

@@ -384,8 +384,8 @@
        * removes the selected rows from the table of objects to add
        */
       public void removeSelectedRows() {
-         // The selected indices are captured up front, so the reselection done inside the loop
-         // does not change which rows are removed.
+         // The selected indices are captured up front, because the table forgets its selection
+         // once it is told about the removal.
          final int[] selectedRows = m_tblObjsToInsert.getSelectedRows();
          if (selectedRows.length == 0) {
             return;
@@ -399,16 +399,19 @@
             removeSelectedRow(nSelectedRow);
          }
          fireTableDataChanged();
-      }
-
-      /**
-       * Removes the row from both lists, the entry at the same index from the header, then moves
-       * the selection to a neighbouring row.
+
+         // The table clears its selection while handling the event above, so a neighbouring row
+         // can be selected only now. The indices are ascending: the first is the topmost one.
+         resetSelection(selectedRows[0]);
+      }
+
+      /**
+       * Removes the row from both lists and the entry at the same index from the header; the
+       * caller notifies the table and restores the selection afterwards.
        */
       private void removeSelectedRow(int nSelectedRow) {
          removeRow(nSelectedRow);
          removeEntryForCreating(nSelectedRow);
-         resetSelection(nSelectedRow);
       }
 
       private void removeRow(final int nSelectedRow) {
@@ -422,7 +425,8 @@
 
       private void resetSelection(final int nSelectedRow) {
          // Keeps the selection at the same index, or at the new last row: removing index 2 of 3
-         // rows leaves 2 rows and selects row 1.
+         // rows leaves 2 rows and selects row 1. Without any rows left the index is -1, which the
+         // selection model ignores.
          int nSelectRow = Math.min(nSelectedRow, m_tblObjsToInsert.getRowCount() - 1);
          m_tblObjsToInsert.getSelectionModel().setSelectionInterval(nSelectRow, nSelectRow);
       }
